The preview of the parent mail on the reply screen runs the title straight into the content, so a parent cannot see where one ends and the other begins. Show the title part in bold, and keep the characters of the preview as they are.

The preview assigned to tvParentContent is the parent mail's title followed directly by its content, with every line break and space then removed. Nothing marks the boundary between the two. For the title "School trip" and the content "When do\nwe leave?", the present code shows "SchooltripWhendoweleave?" in one uniform style. Because the spaces are gone as well, the reader has no clue that the first ten characters are the title.

I could put a separator between the two parts, but that would change the preview's text and take room in what is meant to be a compact line. Bold type gives the same information without adding a character. A SpannableString with a StyleSpan does this in the one TextView that is already there, so the layout needs no second view. Only the platform's own text classes have to be imported.

The span must end where the title ends after stripping, not at the raw title's length. In the example the raw title has 11 characters and the stripped one has 10, so the raw length would also embolden the "W" of "When". I therefore strip the title first, build the whole text from it, and strip the result in the same way as today. Stripping the title twice is harmless, and the final characters are identical to the present ones. The example then gives the same "SchooltripWhendoweleave?", with positions 0 up to 10 in bold.

A null title still becomes an empty string, and a title made only of spaces or line breaks is empty after stripping. Android rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and logs an error, so in those cases I set no span and the content appears plain. A test should pin down the unchanged characters, the span's end for a title containing a space, and the absence of a span for a null title. It should compare text.toString(), since the view now holds styled text and not a plain String.

@@ -10,7 +10,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 
@@ -127,8 +131,21 @@
             nestview.visibility = View.VISIBLE
             // The preview section is filled only when the reply has a parent mailbox fragment.
             mailDetail.parent()?.fragments()?.mailboxFragment()?.let { parent->
-                // Preview of the original mail with line breaks and spaces stripped
-                tvParentContent.text = ((parent.title() ?: "") + parent.content()).replace("\n", "").replace(" ", "")
+                // Preview of the original mail with line breaks and spaces stripped. The title is
+                // bold, so that it can be told apart from the content that follows it directly.
+                val parentTitle = (parent.title() ?: "").replace("\n", "").replace(" ", "")
+                val parentText = (parentTitle + parent.content()).replace("\n", "").replace(" ", "")
+                val preview = SpannableString(parentText)
+                // An exclusive span must not have zero length, so an empty title gets none.
+                if (parentTitle.isNotEmpty()) {
+                    preview.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        0,
+                        parentTitle.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                tvParentContent.text = preview
                 // A public parent shows its sender, class and date. Otherwise the sender block is
                 // hidden and the anonymous label is shown instead.
                 if(parent.isPublic()) {
